A cat's lie-down pose blends in and out over several ticks, but sitting has no blend at all. When the SITTING flag flips, the only signal the animation gets is the state value jumping to 2, so the pose snaps. The animation should also receive a smoothly interpolated sitting amount.

Today `tick` keeps two blended amounts, `body` and `tail`. Each has a previous value, and both move toward 1 or 0 depending on the RESTING flag. `variables` interpolates them by `partial` and publishes them as "liedownamount" and "liedownamounttail". Sitting reaches the animation only through `state`, which returns 2 when SITTING is set and neither SNEAKING nor SPRINTING is. That is a discrete value, so any pose keyed on it switches in a single frame, while the lie-down pose eases in over several ticks.

The fix follows the pattern already in the class. I add a `sit` value and a `previousSit` value. In `tick`, `sit` moves toward 1 while SITTING is set and toward 0 otherwise. I step by 0.2F in both directions, so a full transition takes 5 ticks, which sits between the body rates already used. `variables` publishes the amount as "sitamount" using the same `previous + (current - previous) * partial` form. I considered deriving a blend from `state` inside `variables`, but that method has no tick history, so it could not interpolate. A separate tracked value is the only approach that matches how the lie-down amounts behave.

`accept` resets the blend when the lifetime changes, and it has to zero `sit` and `previousSit` along with the other four values. Otherwise a sitting amount would carry over to a different cat. The `state` precedence is unchanged. A cat that is both sneaking and sitting still reports state 0, but its sit amount still rises. Keeping that independence is deliberate, because the blend tracks the flag itself. The map from `variables` gains one key. The existing keys and their values stay the same, and the empty map for non-cats stays. A test should check the ramp, the clamp at 1, and the reset after a lifetime change.

Example: a fresh cat gets SITTING and ticks once. Then `previousSit` is 0 and `sit` is 0.2, so `variables` with partial 0.5 gives "sitamount" 0.1. Before this change the map had no such key, and state simply jumped from 3 to 2. After five sitting ticks the amount clamps at 1. Once the flag clears, the amount drops by 0.2 per tick.

@@ -24,11 +24,19 @@
     private float previousBody;
     private float tail;
     private float previousTail;
+    private float sit;
+    private float previousSit;
 
     public void tick(NativeActorMessage.Snapshot snapshot) {
         if (!accept(snapshot)) return;
         previousBody = body;
         previousTail = tail;
+        previousSit = sit;
+        // Sitting blends in and out at the same rate, reaching either end after 5 ticks, so the
+        // sitting pose no longer snaps when the SITTING flag changes.
+        sit = snapshot.flags().contains(ActorFlags.SITTING)
+                ? Math.min(sit + 0.2F, 1)
+                : Math.max(sit - 0.2F, 0);
         if (snapshot.flags().contains(ActorFlags.RESTING)) {
             // The body reaches 1 after 7 ticks (7 × 0.15 = 1.05, clamped) and the tail after 13
             // ticks. Falling back to 0 takes 5 ticks for the body and 8 for the tail.
@@ -52,6 +60,7 @@
                 "state", state(snapshot.flags()),
                 "liedownamount", previousBody + (body - previousBody) * partial,
                 "liedownamounttail", previousTail + (tail - previousTail) * partial,
+                "sitamount", previousSit + (sit - previousSit) * partial,
                 "lieonplayer", lieOnPlayer ? 1F : 0F
         );
     }
@@ -97,12 +106,13 @@
         UUID lifetime = snapshot == null || !snapshot.identifier().equals("minecraft:cat")
                 ? null
                 : snapshot.lifetime();
-        // Any change of lifetime, including a switch to null, zeroes all four values so that no
+        // Any change of lifetime, including a switch to null, zeroes all six values so that no
         // blend carries over from another actor.
         if (!Objects.equals(this.lifetime, lifetime)) {
             this.lifetime = lifetime;
             previousBody = body = 0;
             previousTail = tail = 0;
+            previousSit = sit = 0;
         }
         return lifetime != null;
     }
